An auction item can only give its countdown as formatted text, so code holding one cannot tell whether the time has run out or how many seconds are left. Make both available directly, and don't treat an item that never had a countdown as finished.

The only thing the class says about its countdown is the string from remainingTime, which subtracts the current clock from endTime, divides by 1000 and passes the result straight to AuctionWindow.formatTime. Any code that wants to disable a bid or colour a lot in its last minute would have to parse that text back into a number. The number already exists inside the method, so I want to expose it, along with a plain yes or no for whether the countdown is over.

The obvious shortcut is to call a lot finished when the whole seconds left are zero or less, but the division truncates toward zero. With 400 ms still to go the present expression gives 0, and 400 ms after the end it also gives 0. So hasEnded compares the millisecond clock with endTime: false in the first case, true in the second. remainingSeconds holds the existing arithmetic unchanged, and remainingTime formats its result, so the text and the number cannot drift apart. I leave negative values as they are rather than clamping them to zero, because clamping would change what formatTime receives for a lot that is already over, and the display probably has its own way of handling that.

The other trap is endTime being 0 until setDurationSeconds runs. With the clock at 1700000000000, such an item passes -1700000000 to the formatter today, and a bare clock comparison would report it as finished. Items are built without a duration in ordinary use, for example from a Hero when a packet is sent, so hasEnded treats 0 as no countdown and answers false. remainingSeconds still returns the large negative number there, so callers should ask hasEnded first. The class comment already describes the 0 state, so the rule belongs there as well.

A test should pin down that a fresh item has not ended, that one given a long duration has not ended and reports a positive number of seconds, and that one given a negative duration has ended. A duration of zero should count as ended at once, since the comparison includes the end instant itself.

@@ -1,7 +1,8 @@
 /**
  * Hero with an end time for a countdown, plus extra level, rank, count, type, name, score and bid
  * fields. The copying constructor takes each listed Hero attribute through its setter. The added
- * fields keep their defaults, and endTime stays 0 until setDurationSeconds runs.
+ * fields keep their defaults, and endTime stays 0 until setDurationSeconds runs. While it is 0
+ * there is no countdown, so hasEnded answers false and remainingSeconds has no useful meaning.
  */
 public final class SessionInfo extends Hero {
 	private long endTime;
@@ -62,10 +63,20 @@
 		this.setGuard(hero.getGuard());
 	}
 
+	public final long remainingSeconds() {
+		// Milliseconds left are truncated toward zero to whole seconds, so 1999 ms gives 1, and
+		// the value goes negative once endTime is a full second in the past.
+		return (this.endTime - System.currentTimeMillis()) / 1000L;
+	}
+
+	public final boolean hasEnded() {
+		// Compares milliseconds, because remainingSeconds is 0 both just before and just after
+		// the end. An endTime of 0 means that no countdown was set.
+		return this.endTime != 0L && System.currentTimeMillis() >= this.endTime;
+	}
+
 	public final String remainingTime() {
-		// Milliseconds left are truncated toward zero to whole seconds, so 1999 ms gives 1, and
-		// the value goes negative once endTime has passed.
-		return AuctionWindow.formatTime((this.endTime - System.currentTimeMillis()) / 1000L);
+		return AuctionWindow.formatTime(this.remainingSeconds());
 	}
 
 	public final void setDurationSeconds(final int seconds) {
